The drawer's pull lock is set from three places: the view mode, setDrawerAble, and a pending folder or account switch. Each one overwrites the others. refreshDrawer and setDrawerAble(true) unlock the drawer outright, even in a mode that should not allow pulling. A view-mode change to the conversation list can unlock the drawer in the middle of a switch. Instead, the drawer should stay pullable only while none of these sources forbids it, and releasing one source should leave the others in effect. Callers should also be able to ask whether the user can pull the drawer right now.

Right now every path that touches the pull lock writes a lock mode straight to the DrawerLayout. In onViewModeChanged, while the drawer is enabled, the lock is chosen from getShouldAllowDrawerPull(newMode), giving LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. setDrawerAble writes UNLOCKED for true and LOCKED_CLOSED for false. The pending-switch branch of closeDrawer(boolean, Account, Folder) writes LOCKED_CLOSED when the drawer is open. refreshDrawer writes UNLOCKED unconditionally before calling super. None of them knows what the others asked for, so whichever runs last wins.

That produces states the class's own comments say should not happen. Take a conversation view mode where getShouldAllowDrawerPull returns false, so onViewModeChanged has locked the drawer closed. If refreshDrawer runs then, it sets UNLOCKED, and the user can pull the drawer in a mode meant to forbid it. setDrawerAble(true) does the same: a caller that briefly disabled the drawer and re-enables it ends up with an unlocked drawer regardless of mode. It goes the other way too. While a switch is pending, mHasNewAccountOrFolder is true and the drawer is locked closed. If the view mode changes to the conversation list before the refresh, onViewModeChanged unlocks it. The header promises the pending switch keeps it locked until refreshDrawer.

The underlying cause is one DrawerLayout setting shared by three independent concerns with no record of each. I want to keep a separate boolean for each concern and compute the lock mode from all three. The flags are mViewModeAllowsPull, set from getShouldAllowDrawerPull; mAbleByCaller, set by setDrawerAble; and mLockedForSwitch, set in the pending branch of closeDrawer and cleared in refreshDrawer. The drawer is unlocked only when the view mode allows pulling, the caller has it enabled, and no switch is pending. A private applyLockMode pushes that result into setDrawerLockMode, and every former write goes through it.

I considered reading the current lock mode back from the layout and only changing it when appropriate. That does not work, because a LOCKED_CLOSED value cannot say who set it. refreshDrawer would still not know whether to unlock. I also considered reusing the base class's mHasNewAccountOrFolder for the switch hold instead of a new field. But I do not know where the base class clears it. It is probably cleared around onDrawerClosed or the idle state, which may run before or after refreshDrawer. A private flag that this class sets and clears itself keeps the lock's lifetime tied exactly to closeDrawer and refreshDrawer, as the header describes.

The default values matter. Before any view mode arrives, the DrawerLayout starts unlocked and nothing has been disabled, so all three flags start permissive: mViewModeAllowsPull true, mAbleByCaller true, mLockedForSwitch false. The constructor does not call applyLockMode, so the initial layout state stays as it is today.

onViewModeChanged keeps its isDrawerEnabled guard. When the drawer is disabled, it still neither touches the indicator nor records the mode, as today. setDrawerAble, as before, is not guarded by isDrawerEnabled; it records the caller's choice and applies. The indicator logic and the call to super.onViewModeChanged stay where they are, and only the lock write in between changes. The comment above that block claims pulling "stays unlocked" in list modes, which is no longer the whole truth. It needs to say the view mode allows pulling there, while the other holds may still keep the drawer locked.

In the pending-switch branch, the order stays the same: mHasNewAccountOrFolder is set, then the lock is applied. Since mLockedForSwitch is now true, applyLockMode computes LOCKED_CLOSED whatever the other flags say. It therefore still calls setDrawerLockMode(LOCKED_CLOSED), which closes the drawer, so the comment about the refresh coming from onDrawerClosed or the idle state stays correct. The closed-drawer branch and the two non-switch branches never touched the lock and still don't.

In refreshDrawer, I clear mLockedForSwitch and apply before super.refreshDrawer(), keeping the existing order of unlock then base refresh. If refreshDrawer runs without a pending switch, the flag is already false. Applying just re-asserts the lock mode from the other two flags, which the current code cannot do correctly.

A worked example of the difference: the view mode is a conversation view, so mViewModeAllowsPull is false, and refreshDrawer runs. Today the layout ends at LOCK_MODE_UNLOCKED. With the new lines, allowed is false && true && !false, which is false, so it ends at LOCK_MODE_LOCKED_CLOSED. A second example: the drawer is open in list mode and a new folder is picked, so the switch lock is set. A caller then calls setDrawerAble(false), and refreshDrawer runs. Today refreshDrawer unlocks the drawer despite the caller's request. Now the result is true && false && !false, which is false, so it stays locked until setDrawerAble(true). That call unlocks it only because the list mode allows pulling.

Callers will notice this in two ways. setDrawerAble(true) and refreshDrawer no longer force the drawer unlocked when the current view mode forbids pulling. A list-mode view change during a pending switch no longer unlocks early. Both follow from the contract the header already states, and the header itself needs rewording. It currently says refreshDrawer "unlocks" the drawer, when it now only releases the switch hold. I also add a public isDrawerPullAllowed that returns the same conjunction, so a controller can ask whether a pull gesture would work without tracking lock modes itself. I keep this query limited to the three holds and do not fold in isDrawerEnabled. The view-mode flag already reflects the last enabled mode, and setDrawerAble has always worked independently of enablement.

A test should fix several behaviours. After a view change to a mode where getShouldAllowDrawerPull is false, refreshDrawer leaves the layout LOCKED_CLOSED. setDrawerAble(false) followed by refreshDrawer stays locked, and setDrawerAble(true) then unlocks in list mode. With the drawer open, closeDrawer(true, account, folder) locks it closed. A list-mode onViewModeChanged before refreshDrawer keeps it locked, and refreshDrawer then unlocks it. isDrawerPullAllowed should agree with the layout's lock mode after each of these steps.

No names used elsewhere change. The existing public methods keep their signatures, the new fields are private, and the only new public surface is the query method. The DrawerListener wiring, toggle handling and openDrawer/closeDrawer are untouched.

@@ -2,9 +2,10 @@
  * Binds the drawer contract to a support DrawerLayout, whose content_pane child is the pull-out,
  * plus an ActionBarDrawerToggle for the action-bar indicator. Because this object is the layout's
  * DrawerListener, the base class slide, open, close and state methods receive those callbacks
- * directly. Whether the drawer is enabled comes from the controller. Lock mode gates pulling, and
- * a pending folder or account switch keeps the drawer locked closed until refreshDrawer unlocks
- * it.
+ * directly. Whether the drawer is enabled comes from the controller. Lock mode gates pulling and
+ * is derived from three holds: the current view mode, the caller's setDrawerAble choice and a
+ * pending folder or account switch, which lasts until refreshDrawer. The drawer is unlocked only
+ * while none of them holds it, so releasing one hold never overrides the others.
  */
 package com.velberia.mail.drawer;
 
@@ -28,6 +29,15 @@
 
     protected ActionBarDrawerToggle mDrawerToggle;
 
+    /** Whether the last view mode seen by onViewModeChanged lets the user pull the drawer. */
+    private boolean mViewModeAllowsPull = true;
+
+    /** The last value passed to setDrawerAble. */
+    private boolean mAbleByCaller = true;
+
+    /** Set while a folder or account switch waits for the drawer to close and refresh. */
+    private boolean mLockedForSwitch = false;
+
     public TwoPaneDrawer(AbstractActivityController controller) {
         super(controller);
         mDrawerContainer = (DrawerLayout) mActivity.findViewById(R.id.drawer_container);
@@ -50,10 +60,11 @@
     public void onViewModeChanged(int newMode) {
         if (isDrawerEnabled()) {
             // The indicator shows only in non-search conversation-list mode at a top-level folder.
-            // Pulling stays unlocked only in conversation-list or waiting-for-account modes.
+            // The view mode allows pulling only in conversation-list or waiting-for-account modes;
+            // the caller's choice or a pending switch may still keep the drawer locked closed.
             mDrawerToggle.setDrawerIndicatorEnabled(getShouldShowDrawerIndicator(newMode, isTopLevel()));
-            mDrawerContainer.setDrawerLockMode(getShouldAllowDrawerPull(newMode)
-                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mViewModeAllowsPull = getShouldAllowDrawerPull(newMode);
+            applyLockMode();
             super.onViewModeChanged(newMode);
         }
     }
@@ -77,11 +88,10 @@
 
     @Override
     public void setDrawerAble(boolean able) {
-        if (able) {
-            mDrawerContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            mDrawerContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        // Only the caller's own hold changes; the view mode and a pending switch can still keep
+        // the drawer locked closed.
+        mAbleByCaller = able;
+        applyLockMode();
     }
 
     @Override
@@ -109,7 +119,8 @@
                 mHasNewAccountOrFolder = true;
                 // Locking closed also makes DrawerLayout close the drawer. The refresh then comes
                 // from onDrawerClosed or the idle state.
-                mDrawerContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                mLockedForSwitch = true;
+                applyLockMode();
             } else {
                 // When the drawer is closed, notify right away
                 mDrawerObservers.notifyChanged();
@@ -126,10 +137,24 @@
 
     @Override
     public void refreshDrawer() {
-        // Undoes the LOCKED_CLOSED lock set while a switch was pending, before the base clears the
-        // list and notifies observers.
-        mDrawerContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Releases the hold set while a switch was pending, before the base clears the list and
+        // notifies observers. The drawer unlocks only if the view mode and caller also allow it.
+        mLockedForSwitch = false;
+        applyLockMode();
         super.refreshDrawer();
+    }
+
+    /**
+     * Returns whether the user can currently pull the drawer, that is whether no view mode,
+     * caller or pending-switch hold keeps it locked closed.
+     */
+    public boolean isDrawerPullAllowed() {
+        return mViewModeAllowsPull && mAbleByCaller && !mLockedForSwitch;
+    }
+
+    private void applyLockMode() {
+        mDrawerContainer.setDrawerLockMode(isDrawerPullAllowed()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
